The video area of the goods detail screen handles each clip on its own. When a clip finishes, playback stops and the viewer has to press the next 片段 button by hand. The clip buttons also fall out of step with what is playing: nothing is highlighted at first, and when the screen opens on a given clip through showVideoIndex, that clip's button stays unmarked. Clips should play one after another until the last playable clip ends, and the highlighted button should always mark the clip the controls act on. A clip that fails to play should not start the next one.

Right now the screen tracks the selected clip only through `detailVideo`. Three places assign it. `initViews` sets it to `videoList.get(0)`. Each clip button's listener sets it from a captured `tempVideo`. `onPostExecute` sets it with `videoList.get(currentShowVideoIndex)`. Only the clip-button path touches the button backgrounds. It calls `setButtonBackGround(layoutBtn)` and then marks the pressed view with `btn_video_pressed`. So after `initViews` no button is highlighted. After `showVideoIndex(1)` clip 1 plays while every button still shows `btn_video_normal`.

The completion listener, registered in the `PLAY_INIT` branch of the play button, always ends in `setInitState`. Suppose a product has three clips and the caller opens the screen with `showVideoIndex(1)`. Clip 1 plays to its end, the view returns to its preview, and the screen waits. Nothing in the file knows the position of the current clip in the list, so it cannot work out a "next" clip. That missing index is the root of both problems. Highlighting needs to know which child of `layoutBtn` to mark, and advancing needs to know where to continue.

I want a single place that owns "make clip N current". It sets a new `currentVideoIndex` and `detailVideo`, resets every button with the existing `setButtonBackGround`, marks child N with `btn_video_pressed`, and calls `setInitState`. `setInitState` already stops playback, shows the preview with the clip's bitmap and sets `video_status` back to `PLAY_INIT`. I will call this `selectVideo(int index)`. The clip buttons, the end of `initViews`, `onPostExecute` and the completion listener all go through it. That removes the three divergent assignments of `detailVideo`.

Highlighting by index relies on the button order in `layoutBtn` matching the list order. `initVideoBtnList` clears the layout and adds one button per entry in list order, so child i belongs to clip i. I will rewrite its loop as an index loop that captures a `final int position` instead of the `DetailVideo`. The labels stay "片段" + (i + 1), so three clips still give 片段1, 片段2 and 片段3. The click handler becomes a call to `selectVideo(position)`. That does what the old handler did: reset all backgrounds, highlight this one, switch the clip and stop through `setInitState`. I will update the method's doc comment to state the order assumption.

Another design would compare `DetailVideo` objects against the list to find the current position when needed. That is an O(n) search on every completion, and it breaks if two entries are the same object. An explicit index is simpler and cannot be ambiguous. I could also keep the index in the view tags, but the existing code uses neither tags nor ids for the buttons, and adding them would be clutter.

For advancing, the play button ignores a clip whose `url` is empty. Auto-advancing onto such a clip would leave the screen stuck in the init state with the wrong button lit. So I will add `findNextPlayableIndex(from)`. It scans from `from + 1` to the end of `videoList` and returns the first index with a non-empty `url`, or -1. There is no wrap-around. After the last playable clip the screen stops, which matches what a single clip does today.

In the completion listener, the existing lines that show `progress_indicator` and hide `videoView` stay first. If advancing is wanted and a next index exists, the listener calls `selectVideo(next)` and then `btnPlayback.performClick()`. Because `setInitState` has just set `PLAY_INIT`, the click goes through the `PLAY_INIT` branch. That branch shows the loading tip, sets the new URI, re-registers the listeners and starts playback, so `progress_indicator` hides again in `onPrepared`. This is the same sequence `onPostExecute` already uses for `showVideoIndex`. Otherwise the listener falls back to `setInitState` as now.

Errors need care. The file's own comment says the error listener returns false, so the player also calls the completion listener. Without a guard, a broken clip would silently jump to the next one. I don't want to return true instead, because that probably also suppresses the platform's error message, which is a user-visible change outside this task. So I will add a `lastPlaybackFailed` flag. The error listener sets it, the `PLAY_INIT` branch clears it before `setVideoURI`, and the completion listener only advances when it is false. After an error, the completion call sees the flag and runs `setInitState` again, exactly as today. I will rewrite the comment above the error listener to say so.

Continuous play is on by default because that is the point of the change. I will still add a small public setter so a screen that wants the old one-clip behaviour can turn it off. It needs no new constructor argument, so `new GoodsDetailVideoSubLayout(context, zalvidor, goodsDetail)` and `showVideoIndex(showVideoIndex)` compile and behave as before for valid indexes.

In `onPostExecute`, the direct `detailVideo = videoList.get(currentShowVideoIndex)` becomes `selectVideo(currentShowVideoIndex)`, followed by the existing `performClick`. `selectVideo` still calls `videoList.get(index)`, so an out-of-range index throws `IndexOutOfBoundsException` as it does today, and the "index must lie within the list" sentence on `showVideoIndex` stays true. I will extend that doc to mention the highlight. In `initViews` I will set `currentVideoIndex = 0` next to the existing first-clip assignment. At the very end of the method I will call `selectVideo(0)` so the first button starts highlighted and the preview shows clip 0. At that point no URI has been set on a fresh view, and `setInitState` only puts the preview and play button into the state the layout probably starts in anyway. If `initViews` runs a second time while something is playing, it now stops playback. Before, it reset `detailVideo` to clip 0 while `video_status` could still say `PLAYING`, so stopping is the consistent outcome.

Here are the three-clip examples with all URLs present. Under the present code, `showVideoIndex(1)` plays clip 1 with no highlighted button. When it ends, the preview shows clip 1's bitmap and nothing else happens. Under the new code, 片段2 is highlighted and clip 1 plays. When it ends, `findNextPlayableIndex(1)` returns 2, 片段3 becomes highlighted and clip 2 starts. When clip 2 ends, `findNextPlayableIndex(2)` returns -1 and the screen returns to the init state on clip 2 with 片段3 still marked. If clip 2 had an empty URL, `findNextPlayableIndex(1)` would return -1 and playback would stop after clip 1, with 片段2 marked. If clip 1 raises an error instead, `lastPlaybackFailed` is true when the completion call arrives, so the screen stays on clip 1 in the init state.

Some paths are untouched. Pause and resume never reach `PLAY_INIT`, so they work as before. The full-screen button still sends `detailVideo.url`, which is now always the highlighted clip. The forward and back buttons act on whatever is playing. `pausePosition` can hold a value from an earlier clip, but after a switch the state is `PLAY_INIT`, and the next pause overwrites it before the `PAUSE` branch can read it.

A test should pin down several things. After `initViews` only child 0 has the pressed background. After `showVideoIndex(k)`, child k is pressed and `detailVideo` is `videoList.get(k)`. A completion on clip k with a playable k+1 selects and starts k+1. A completion on the last playable clip leaves `video_status` at `PLAY_INIT` without changing the selection. An error followed by a completion does not advance. With the setter turned off, a completion behaves as it does today.

@@ -3,7 +3,9 @@
  * each clip, then binds the screen's views, adds one numbered button per clip and wires play,
  * pause, seek and full-screen controls to a VideoView. The video_status field (init, playing,
  * paused) decides what the shared play button does. Clip buttons, the preview button and the
- * player callbacks all go through that button or setInitState. show and showVideoIndex run the
+ * player callbacks all go through that button or setInitState. Clips play one after another: when
+ * a clip ends, the next clip with a URL is selected and started, and the highlighted clip button
+ * always marks the clip the controls act on. show and showVideoIndex run the
  * task, whose onPostExecute calls initViews, so bitmaps are loaded before any preview uses them.
  */
 package com.zalvidor.activity.goods;
@@ -50,10 +52,23 @@
 	Activity context;
 	Zalvidor zalvidor;
 	/**
-	 * Clip the controls act on; initViews sets it to the first entry, and clip buttons or
-	 * showVideoIndex replace it.
+	 * Clip the controls act on; initViews sets it to the first entry, and selectVideo replaces it
+	 * for clip buttons, showVideoIndex and continuous playback.
 	 */
 	DetailVideo detailVideo;
+	/**
+	 * Position of detailVideo in videoList, which is also the position of its button in layoutBtn.
+	 */
+	int currentVideoIndex = 0;
+	/**
+	 * When true, a clip that plays to its end is followed by the next clip that has a URL.
+	 */
+	boolean playNextOnCompletion = true;
+	/**
+	 * Set by the error listener so that the completion call which follows an error does not start
+	 * the next clip; cleared whenever a clip is loaded.
+	 */
+	boolean lastPlaybackFailed = false;
 	private int video_status = PLAY_INIT;
 	ArrayList<DetailVideo> videoList;
 	/**
@@ -111,8 +126,8 @@
 	}
 	
 	/**
-	 * Like show, but the index goes to the task, which selects that clip and presses play once the
-	 * views are built; the index must lie within the list.
+	 * Like show, but the index goes to the task, which selects that clip, highlights its button and
+	 * presses play once the views are built; the index must lie within the list.
 	 */
 	public void showVideoIndex(int index) {
 		if (videoList != null && videoList.size() > 0) {
@@ -133,8 +148,10 @@
 			context.findViewById(R.id.img_no_video).setVisibility(View.VISIBLE);
 			return;
 		}
-		// The first clip is the default selection and its bitmap is the first preview.
+		// The first clip is the default selection and its bitmap is the first preview; selectVideo
+		// at the end of this method highlights its button.
 		detailVideo = videoList.get(0);
+		currentVideoIndex = 0;
 		tvGoodsName = (TextView) context.findViewById(R.id.video_goods_name_tv);
 		tvGoodsName.setText(goodsDetail.title);
 		tvGoodsPrice = (TextView) context.findViewById(R.id.video_goods_price_tv);
@@ -231,15 +248,23 @@
 					videoPlayLayout.setVisibility(View.VISIBLE);
 					String vu = detailVideo.url;
 					videoView.setVisibility(View.VISIBLE);
+					lastPlaybackFailed = false;
 					videoView.setVideoURI(Uri.parse(detailVideo.url));
-					// On completion the view returns to the init state, so the next press reloads
-					// the clip from the start.
+					// On completion the next clip with a URL is selected and started; after the
+					// last one, or after an error, the view returns to the init state, so the next
+					// press reloads the current clip from the start.
 					videoView.setOnCompletionListener(new OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							context.findViewById(R.id.progress_indicator).setVisibility(View.VISIBLE);
 							videoView.setVisibility(View.GONE);
-							setInitState();
+							int next = findNextPlayableIndex(currentVideoIndex);
+							if (playNextOnCompletion && !lastPlaybackFailed && next != -1) {
+								selectVideo(next);
+								btnPlayback.performClick();
+							} else {
+								setInitState();
+							}
 						}
 					});
 					videoView.setOnPreparedListener(new OnPreparedListener() {
@@ -252,11 +277,13 @@
 
 						}
 					});
-					// Resets to init; returning false means the player also calls the completion
-					// listener, which runs setInitState again.
+					// Resets to init and marks the failure; returning false means the player also
+					// calls the completion listener, which sees the mark, runs setInitState again
+					// and does not move on to the next clip.
 					videoView.setOnErrorListener(new OnErrorListener() {
 						@Override
 						public boolean onError(MediaPlayer mp, int what, int extra) {
+							lastPlaybackFailed = true;
 							video_status = PLAY_INIT;
 							setInitState();
 							return false;
@@ -283,35 +310,33 @@
 				context.startActivityForResult(intent, 0);
 			}
 		});
-
+		// Highlights the first clip's button so the selection is visible before any press.
+		selectVideo(0);
 	}
 
 	
 	/**
 	 * Buttons are labelled 片段1, 片段2 and so on; three clips give three buttons. Old buttons are
-	 * removed first, so repeated initViews calls do not stack duplicates.
+	 * removed first, so repeated initViews calls do not stack duplicates. Buttons are added in list
+	 * order, so a button's position in the layout equals its clip's index, which selectVideo
+	 * relies on to highlight it.
 	 */
 	private void initVideoBtnList(ArrayList<DetailVideo> vlist) {
 		layoutBtn.removeAllViews();
 		if (vlist == null || vlist.size() == 0) {
 			return;
 		}
-		int i = 0;
-		for (final DetailVideo video : vlist) {
-			final DetailVideo tempVideo = video;
+		for (int i = 0; i < vlist.size(); i++) {
+			final int position = i;
 			Button btnVideo = generateVideoButton();
-			i++;
-			btnVideo.setText("片段" + i);
+			btnVideo.setText("片段" + (i + 1));
 			btnVideo.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Every button is reset before the pressed one is highlighted; switching clips
 					// stops playback through setInitState.
-					setButtonBackGround(layoutBtn);
-					v.setBackgroundResource(R.drawable.btn_video_pressed);
-					detailVideo = tempVideo;
-					setInitState();
+					selectVideo(position);
 				}
 			});
 			layoutBtn.addView(btnVideo);
@@ -351,6 +376,45 @@
 		videoPreImgLayout.setBackgroundDrawable(detailVideo.bitmap);
 	}
 
+	/**
+	 * Makes the clip at index the current one: every button is reset, the clip's button is
+	 * highlighted, playback stops and the clip's preview is shown in the init state. The index must
+	 * lie within the list.
+	 */
+	private void selectVideo(int index) {
+		detailVideo = videoList.get(index);
+		currentVideoIndex = index;
+		setButtonBackGround(layoutBtn);
+		if (index < layoutBtn.getChildCount()) {
+			layoutBtn.getChildAt(index).setBackgroundResource(R.drawable.btn_video_pressed);
+		}
+		setInitState();
+	}
+
+	/**
+	 * Returns the index of the first clip after the given one that has a URL, or -1 when there is
+	 * none; clips without a URL are skipped because the play button ignores them.
+	 */
+	private int findNextPlayableIndex(int from) {
+		if (videoList == null) {
+			return -1;
+		}
+		for (int i = from + 1; i < videoList.size(); i++) {
+			if (!TextUtils.isEmpty(videoList.get(i).url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns continuous playback on or off; it is on by default. When off, every clip returns to
+	 * the init state at its end.
+	 */
+	public void setPlayNextOnCompletion(boolean playNext) {
+		playNextOnCompletion = playNext;
+	}
+
 	class VideImageTask extends AsyncTask<Integer, Void, Void> {
 		/**
 		 * -1 means no index was passed, so onPostExecute only builds the views.
@@ -385,7 +449,7 @@
 			commentLoadingView.setVisibility(View.GONE);
 			if(currentShowVideoIndex != -1){
 				videoView.setVisibility(View.VISIBLE);
-				detailVideo = videoList.get(currentShowVideoIndex);
+				selectVideo(currentShowVideoIndex);
 				btnPlayback.performClick();
 			}
 		}
